The notification test does not prove what its own comments and name claim. It says a new event is posted once, but it only looks up id 100 and never checks how many notifications are showing. If nothing is posted under that id, it fails with a null pointer instead of a clear message. It also says the last event seen outlives the service instance, yet every service it starts stays alive. The test should prove both claims, and should check the second event's notification as fully as the first.

The notification test starts every service with Robolectric.buildService(Event_Notification.class).create(), both inline and inside startNotificationService, and throws the controller away. No instance is ever destroyed. When the test reaches the step after cancelAll, the service that saw "Fest" first is still alive. The new instance is then created next to it. The comment above that step says the result shows "the last event seen outlives both the notification and the service instance". With the first instance never destroyed, that conclusion does not follow. The state only has to outlive the notification, and perhaps survive while some instance is still running.

A concrete failure shows the gap. Suppose the service keeps its last event in a static field and clears it in onDestroy. This is a plausible change, since it looks like tidy cleanup. Under the present lines the test still passes. The first "Fest" service never reaches onDestroy, the field still holds "Fest", and the second instance posts nothing, so notifications.size() is 0 as asserted. After a real restart of the service the user would get the same notification again, and nothing in the test would notice. If the earlier instance is destroyed first, onDestroy runs and clears the field. The second instance then posts "Fest" again, size is 1, and the assertion of 0 fails. That failure is what the comment promises.

The second gap is in the name, aNewEventIsPostedOnceAndOpensTheEventsList. Nothing checks "once". The test fetches notifications.getNotification(100) and inspects its extras, but never asserts how many notifications the shadow manager holds. Say the service posted the event under id 100 and also under another id, or posted a second copy tagged differently. The present lines would pass, because they only look at id 100. Asserting that the manager holds exactly one notification before looking it up closes that gap. A repost under the same id replaces the old entry and does not raise the count, which matches the "same id 100" comment on the "Match" step.

The same lookup has a weaker failure mode. getNotification(100) returns null when nothing is posted under that id, and the next line reads posted.extras. A service that posts nothing, or posts under a different id, makes the test die with a NullPointerException. An assertNotNull with a short message gives a failure that says what is wrong. The size check placed before it usually catches the "nothing posted" case first. It cannot catch "posted once, but under another id", so both checks are needed.

The "Match" step is thinner than the "Fest" step. It checks only the title. The description "At Match" and the content intent that opens the events activity are never checked for the second event. A service that built the first notification correctly and got the later ones wrong would pass. Both events go through the same path, so the same checks should apply to both.

I want one helper that asserts a posted event: exactly one notification showing, a notification under id 100, the event as title, "At " plus the event as text, and a content intent whose component is the events class. Both the "Fest" and the "Match" steps call it with the event name. The checks on the first event move into the helper unchanged, so nothing is loosened. The "Match" step gains the text and intent checks and the count. I am not adding a size check to the steps that expect nothing. Those already assert 0, which is stronger.

Next is lifetime. startNotificationService should hand back the ServiceController<Event_Notification> instead of dropping it, so the test decides when each instance is destroyed. The "Other" database start writes different JSON but still needs the same create-then-idle sequence. So the write of the Events node stays in the one-argument form, and a no-argument form starts a service on whatever notify-db.example already holds. That way the create and idle code lives in one place.

After each destroy I drain the main looper again. Any work the service posts while it tears down, such as a listener removal the Firebase layer probably queues, then runs before the next instance is created. Otherwise a late callback from the old instance could land after the new one starts and blur which instance did what.

Every instance gets destroyed, not only the one before the repeated "Fest". The "Other" service probably attaches a listener too. Whether the Firebase layer here delivers again when the file is rewritten still has to be checked. If it does, a stray live instance could react to the later "Fest" write and post something the test would blame on the new instance. Destroying each service once its step is asserted makes every step start from exactly one live instance. The final "Match" service is destroyed as well, so the test leaves nothing attached behind it.

One alternative the code suggests is to collect the controllers in a field and destroy them in an @After method. That would tidy up, but it misses the point. The destroy of the "Fest" instance has to happen before the second "Fest" instance starts, or the claim about outliving the instance stays unproven. The order of destroy and create within the test is the thing being tested. Another option is to build a fresh controller and call stop or unbind. The service is only created, never started or bound, so destroy is the matching call and goes straight to onDestroy.

I also need to keep the test from asserting more than the code promises. Tapping the "Match" notification is expected to open the events activity, the same as for "Fest", because the comment describes one notification built one way under one id. The description "At Match" follows from how startNotificationService writes event_discription, "At " plus the event, so the helper can build the expected text the same way.

The cross-test picture is unchanged. Only this test starts Event_Notification directly. The boot test checks the next started service through the shadow application, and Robolectric does not create a service from that call, so the boot test adds no instance whose state could leak in. The temporary folder and the firebase.data property are set up per test exactly as before.

The new lines need two imports. assertNotNull joins the static JUnit assertions, and org.robolectric.android.controller.ServiceController types the returned controller. Both come from libraries the file already uses. The comments on the helpers and the test steps change to say that each service is returned running, and that the earlier instance is destroyed before a repeat start is taken as proof.

With all of this in place, the test pins down four things. A database with no Events node posts nothing. A new event is posted exactly once, under id 100, with the right title and text, and it opens the events list. A repeated event posts nothing even after the notification is cleared and the service that posted it is destroyed. A different event replaces the notification, still exactly once, with full content. The events list test does not change.

@@ -7,6 +7,7 @@
 package com.elvibex.amiboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
@@ -104,42 +106,80 @@
         assertNull(screen.listView.getAdapter());
     }
 
-    private void startNotificationService(String event) throws IOException {
+    /**
+     * Writes an Events node and starts a new service on it. The service is returned still
+     * running, so the test decides when it is destroyed.
+     */
+    private ServiceController<Event_Notification> startNotificationService(String event) throws IOException {
         // An Events node with event and event_discription, spelled as the service reads them; the
         // description is "At " plus the event.
         write("notify-db.example", "{\"Events\": {\"event\": \"" + event + "\", \"event_discription\": \"At " + event + "\"}}");
-        Robolectric.buildService(Event_Notification.class).create();
+        return startNotificationService();
+    }
+
+    /**
+     * Starts a new service on whatever notify-db.example holds and drains the looper, so its read
+     * has been answered. The service is returned still running.
+     */
+    private static ServiceController<Event_Notification> startNotificationService() {
+        ServiceController<Event_Notification> service = Robolectric.buildService(Event_Notification.class).create();
         idle();
+        return service;
+    }
+
+    /**
+     * Destroys the service and drains the looper, so nothing it queued while shutting down can
+     * reach the next instance.
+     */
+    private static void stop(ServiceController<Event_Notification> service) {
+        service.destroy();
+        idle();
+    }
+
+    /**
+     * Exactly one notification is showing, under id 100. Its title is the event, its text is
+     * "At " plus the event, and tapping it opens the events activity.
+     */
+    private static void assertPostedOnce(ShadowNotificationManager notifications, String event) {
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(100);
+        assertNotNull("no notification under id 100", posted);
+        assertEquals(event, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("At " + event, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(events.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void aNewEventIsPostedOnceAndOpensTheEventsList() throws IOException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // A database without an Events node must post nothing.
+        // A database without an Events node must post nothing. Each service is destroyed once its
+        // step is checked, so only one instance is ever attached to the database.
         write("notify-db.example", "{\"Other\": {\"event\": \"Fest\"}}");
-        Robolectric.buildService(Event_Notification.class).create();
-        idle();
+        ServiceController<Event_Notification> service = startNotificationService();
         assertEquals(0, notifications.size());
+        stop(service);
 
-        startNotificationService("Fest");
-        // Posted under id 100; the title and text come from event and event_discription, and
-        // tapping the notification opens the events activity.
-        Notification posted = notifications.getNotification(100);
-        assertEquals("Fest", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("At Fest", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(events.class.getName(), opens.getComponent().getClassName());
+        service = startNotificationService("Fest");
+        // Posted exactly once under id 100; the title and text come from event and
+        // event_discription, and tapping the notification opens the events activity.
+        assertPostedOnce(notifications, "Fest");
 
-        // Once the notification is cleared, a new service started on the same event still posts
-        // nothing, so the last event seen outlives both the notification and the service instance.
+        // Once the notification is cleared and the service that posted it is destroyed, a new
+        // service started on the same event still posts nothing, so the last event seen outlives
+        // both the notification and the service instance.
         manager.cancelAll();
-        startNotificationService("Fest");
+        stop(service);
+        service = startNotificationService("Fest");
         assertEquals(0, notifications.size());
+        stop(service);
 
-        // A different event posts again, under the same id 100.
-        startNotificationService("Match");
-        assertEquals("Match", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A different event posts again, exactly once, under the same id 100, with its own text
+        // and the same events list behind it.
+        service = startNotificationService("Match");
+        assertPostedOnce(notifications, "Match");
+        stop(service);
     }
 
     @Test
